When the details lookup for a personal number fails, the screen shows an error toast and leaves that number's row blank for good. The only way to fill it is to leave the screen and open it again, which fetches every number again. Users need a way to reload just the row that failed.

Once loading is finished, a long press on a row whose lookup failed should fetch that one number again and fill the row if the server answers. Rows that loaded normally, and tapping to select a row, should behave as they do today.

Today `processGetNextPersonalInfo` runs a strict chain. Each response, success or failure, fills row `indicatorIn` and then calls the method again with `indicatorIn + 1`. When the index passes `noList.size() - 1`, the chain redraws the list once. In `onFailure` the row's fields are set to empty strings, a toast is shown, and the chain moves on. Nothing records which rows failed, and nothing can ever start a request again. A failed row therefore stays blank for the life of the screen.

Take three numbers where the second lookup fails. The calls run for indices 0, 1 and 2, then the call with 3 passes `3 > 2` and refreshes. Rows 0 and 2 show data and row 1 shows blanks. From then on the only handlers besides the action bar's back button are the row tap, which changes `currentSelectedPersonNo`, and submit, which saves it and finishes.

What the user needs is a retry of one row. Tapping is already taken by selection, so I use a long press on the list. A long press on a row that loaded fine should not start a request. So I keep a `boolean[] fetchFailed` that runs parallel to `noList`, the same way `displayList` does. That lets the click position index all three structures. The array is created in `initData` right after the rows are built, with `noList.size()` entries all false. `onFailure` sets the entry to true and `onSuccess` sets it back to false. A retry that succeeds therefore clears the mark, and a retry that fails keeps it.

The retry has to reuse the request and callback code without restarting the chain. Restarting from the failed index would fetch every later row again, so I rule that out. I give `processGetNextPersonalInfo` a second parameter, `continueChain`. The initial call in `initEvent` passes `true` and the callbacks pass `true` on to the next index, so the first load behaves exactly as now. The long-press handler passes `false`. In that case each callback, after filling the row and dismissing the dialog, does not ask for the next index. It redraws the list itself with `notifyDataSetChanged`, because the end-of-chain branch is never reached for a single retry. The method is private, so changing its signature affects nothing outside this class.

Two requests must not overlap. Otherwise a long press during the first load could start a second, independent fetch while the chain is still moving. I add an `isFetching` flag. It is set to true just before the request is sent, inside the `personInfoInterface != null` branch. It goes back to false in the end-of-chain refresh branch and in the non-chain ending of both callbacks. The long-press handler returns false without fetching while the flag is set.

The progress dialog probably blocks touches while it is up anyway, but whether `CustomPD` is cancelable still has to be checked, so I keep the explicit guard. If the interface is null, the flag is never set. That is correct, because no request is in flight then.

The handler returns true only when it starts a retry. When it declines, on a healthy row or during a fetch, it returns false and leaves the touch to the list's normal handling. That way a long press on a good row does not swallow the gesture.

Here is the example under the new lines. After the first load `fetchFailed` is {false, true, false}. A long press on row 1 calls `processGetNextPersonalInfo(1, false)`. The dialog shows, `getInfo` is called for `noList.get(1)`, and on success row 1 is filled and `fetchFailed[1]` becomes false. The dialog is dismissed and the list is redrawn. No request for index 2 follows. If that retry fails again, the same toast as now appears, the row stays blank and `fetchFailed[1]` stays true, so the user can try again. A long press on row 0 or row 2 fetches nothing.

There is one case where the server answers but returns an empty list. `onSuccess` fills the row from a fresh `PersonalNoInfo`, so the row is blank. I still clear the failure mark there, because the lookup itself worked and repeating it would most likely give the same empty answer. Only real failures are retryable. An empty `noList` gives a zero-length array and no rows, so the long-press handler can never be invoked.

Several comments become false and need mending. The class header says each response requests the next index, and the method's Javadoc says it always calls itself. Both need to mention the single-row mode. The comment in the refresh branch claims it is the only place the list is redrawn after fetched data arrives, which no longer holds. In `onFailure`, the hand-off comment claims the final callback always reaches the refresh branch. Now that is true only for the chain.

Nothing that callers rely on changes. The menu still opens the screen with `jumpTo`, and the first load, the toasts, selection and submit behave as before. A test should pin down three things with a stubbed interface where one number fails. After the load, a long press on the failed row issues exactly one request for that number and no request for the following one. A long press on a loaded row issues none. After a successful retry the row shows the returned name and a second long press on it issues nothing.

@@ -4,8 +4,10 @@
  * display row per number in the same order, and creates the REST client and progress dialog.
  * initEvent then wires the handlers and starts the fetch, so the three init calls must run in the
  * order onCreate makes them. Rows are fetched one at a time: each response, whether success or
- * failure, fills its row and then requests the next index. Tapping a row changes only the
- * in-memory choice; the submit button stores it and closes the screen.
+ * failure, fills its row and then requests the next index. Once nothing is being fetched, a long
+ * press on a row whose lookup failed fetches that one number again without restarting the chain.
+ * Tapping a row changes only the in-memory choice; the submit button stores it and closes the
+ * screen.
  */
 package com.neusoft.tianjin.function.tj.myinsurance;
 
@@ -71,6 +73,17 @@
     // 指示变量
     private int indicator = 0;
 
+    /**
+     * Runs parallel to noList: entry i is true while the last lookup for noList.get(i) failed, so
+     * only those rows answer a long press with a retry.
+     */
+    private boolean[] fetchFailed;
+    /**
+     * True from the moment a request is sent until the chain or the single retry has finished;
+     * long presses start nothing meanwhile, so two requests never run at once.
+     */
+    private boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,9 @@
             }
             displayList.add(dis);
         }
+
+        // No lookup has failed yet; one flag per number, in noList order.
+        fetchFailed = new boolean[noList.size()];
 
         // The adapter holds displayList itself, so the later field updates appear after
         // notifyDataSetChanged.
@@ -163,25 +179,45 @@
             }
         });
 
+        lv_personNoInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows whose last lookup failed are fetched again, and only when no request is
+                // in flight; otherwise the press is left to the list's normal handling.
+                if (isFetching || !fetchFailed[position]) {
+                    return false;
+                }
+                // 重新获取该个人编号的信息，不继续获取后面的编号
+                processGetNextPersonalInfo(position, false);
+                return true;
+            }
+        });
+
         /** GET */
-        processGetNextPersonalInfo(indicator);
-    }
-
-    /**
-     * Fetches details for noList index indicatorIn, then calls itself with the next index from the
-     * response callback, so only one request is in flight at a time. With three numbers the calls
-     * run for indices 0, 1 and 2, and the call with 3 passes 3 > 2 and refreshes the list. An
-     * empty list gives 0 > -1 and refreshes at once.
-     */
-    private void processGetNextPersonalInfo(final int indicatorIn) {
+        processGetNextPersonalInfo(indicator, true);
+    }
+
+    /**
+     * Fetches details for noList index indicatorIn. When continueChain is true, the response
+     * callback calls this again with the next index, so only one request is in flight at a time.
+     * With three numbers the calls run for indices 0, 1 and 2, and the call with 3 passes 3 > 2
+     * and refreshes the list. An empty list gives 0 > -1 and refreshes at once. When continueChain
+     * is false, only that one row is fetched and the callback refreshes the list itself.
+     */
+    private void processGetNextPersonalInfo(final int indicatorIn, final boolean continueChain) {
         // 跳出指示
         if (indicatorIn > noList.size() - 1) {
-            // This is the only point where the list is redrawn after fetched data has been written
-            // into the rows.
+            // The chain is over, so a long press may start a retry from now on.
+            isFetching = false;
+            // The end of the chain redraws the list once all fetched data has been written into
+            // the rows; a single retry redraws it from its own callback.
             personalNoInfoAdapter.notifyDataSetChanged();
         } else {
             // 对应网络接口异步获取信息，然后与之前传递过来的person绑定，显示在列表上
             if (personInfoInterface != null) {
+                // Blocks further retries until this request has been answered.
+                isFetching = true;
 
                 // 进度条
                 if (cpd != null && !cpd.isShowing()) {
@@ -213,6 +249,8 @@
                         perDis.setPaybase(per.getPaybase());
                         perDis.setPaymentState(per.getPaymentState());
                         perDis.setSalary(per.getSalary());
+                        // The server answered, so a long press no longer retries this row.
+                        fetchFailed[indicatorIn] = false;
 
                         // 进度条
                         if (cpd != null && cpd.isShowing()) {
@@ -221,10 +259,16 @@
                             cpd.dismiss();
                         }
 
-                        // 指示
-                        int nextIndicator = indicatorIn + 1;
-                        // 递归获取下一个
-                        processGetNextPersonalInfo(nextIndicator);
+                        if (continueChain) {
+                            // 指示
+                            int nextIndicator = indicatorIn + 1;
+                            // 递归获取下一个
+                            processGetNextPersonalInfo(nextIndicator, true);
+                        } else {
+                            // A single retry ends here and redraws the row it fetched.
+                            isFetching = false;
+                            personalNoInfoAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // A failed lookup does not stop the chain: it reports the error, blanks the
@@ -252,19 +296,27 @@
                         perDis.setPaybase("");
                         perDis.setPaymentState("");
                         perDis.setSalary("");
+                        // Marked so that a long press on this row fetches it again.
+                        fetchFailed[indicatorIn] = true;
 
                         // 进度条
                         if (cpd != null && cpd.isShowing()) {
-                            // Same hand-off as in onSuccess: the dialog closes and the next index
-                            // is requested, so the final callback always reaches the refresh
-                            // branch.
+                            // Same hand-off as in onSuccess: the dialog closes and, inside the
+                            // chain, the next index is requested, so the chain's final callback
+                            // always reaches the refresh branch.
                             cpd.dismiss();
                         }
 
-                        // 指示
-                        int nextIndicator = indicatorIn + 1;
-                        // 递归获取下一个
-                        processGetNextPersonalInfo(nextIndicator);
+                        if (continueChain) {
+                            // 指示
+                            int nextIndicator = indicatorIn + 1;
+                            // 递归获取下一个
+                            processGetNextPersonalInfo(nextIndicator, true);
+                        } else {
+                            // A failed retry ends here; the row stays blank and retryable.
+                            isFetching = false;
+                            personalNoInfoAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
